A contact's number list is meant to show each type icon once, at the top of its block. Today the same icon can repeat. Several number types share the generic phone icon and two share the work icon, yet each type forms its own block, and work numbers can end up on both sides of a phone block.

Numbers with the same icon should sit together as one block, with one icon and a divider only between blocks. Blocks should run home, phone, work, and numbers inside a block should stay in type order. Icons per type must not change.

The row layout has a clear intent: an icon introduces a block of numbers, the rows below it leave the icon out, and a line closes the block. What goes wrong is the definition of a block. getView compares the raw number type of a row with the type of the row above and the row below, so a block is a run of equal types. The icon, however, is picked by getTypeResource, which folds many types into three pictures.

Those two views of a number disagree as soon as a contact has two different types that map to one picture. Type 1 gets the home icon, 3 and 17 get the work icon, and everything else gets the phone icon. A mobile number of type 2 followed by an "other" number of type 7 is therefore two blocks with the same phone icon on each and a divider between them. The user sees a repeated icon that says nothing new.

The sort makes it worse for work numbers. The comparator orders by the numeric type alone, and 3 and 17 are far apart. Any number with a type from 4 to 16 lands between them, so the work icon can appear, give way to a phone icon, and then appear again further down. Changing only the neighbour comparison in getView would not cure this, because the rows are not adjacent in the first place.

Take a contact with types 1, 2, 3, 7 and 17. At present they stay in that order, every row differs in type from the one above, and so every row shows its icon: home, phone, work, phone, work. Each of the first four rows also gets a divider. That is five blocks for what the icons present as three kinds of number.

What I want is one notion of a group that the sort, the row decoration and the icon all share. getNumberGroup maps a type to home, phone or work using exactly the cases the icon switch has now, and getTypeResource then switches on the group. If the mapping lived in two switches, someone could later move a type to another icon and forget the sort, and the repeated icons would quietly return.

I did consider using the drawable id itself as the group, since getTypeResource already returns equal values for types that share an icon. That would do for the neighbour comparison, but not for sorting: resource ids are assigned by the build, and the order of the blocks would depend on them. Three small constants whose values are the display order say what is meant and stay stable.

For that order I choose home, phone, work. With the common types 1, 2 and 3 this gives the same sequence that ascending type gives today, so a contact with just one home, one mobile and one work number looks the same as before. Putting the phone group first would be defensible, but it would move rows for many contacts without helping the problem at hand.

The comparator compares groups first and falls through to the existing type comparison when the groups match. So type 2 still precedes 7 and 3 still precedes 17. Numbers of the very same type still compare as equal, and because Collections.sort is stable they keep their incoming order. Ordering by a group that depends only on the type, and then by the type, is also a consistent total order, so the sort has nothing to trip over.

With the example contact the new order is 1, 2, 7, 3, 17. Row 0 shows the home icon and a line. Row 1 shows the phone icon without a line, row 2 hides its icon and has the line, row 3 shows the work icon without a line, and row 4 hides its icon and, being last, has no line. Three icons and two dividers are what the layout was aiming for.

A second input shows the one move that may surprise. A custom number has type 0, so today it sorts above a home number of type 1 and the phone icon comes first. Under the new order the home number leads and the custom one follows in the phone group. That comes directly from the fixed block order, and I prefer it to a special case for a type that has no icon of its own.

In getView the field previousNumberType has to go. It holds the type of the row above in one step and that of the current row in the next, and it lives on the adapter although nothing in it needs to outlive a single call. Asking isGroupStart for a position answers both questions: the icon is shown when the row itself starts a group, and the line when there is a next row and that row starts one. Position 0 always starts a group, so the helper never reads index -1, and the bound against getCount remains ahead of the look at the next row.

Recycled rows still come out right. The icon visibility is set one way or the other on every bind, and the line is set to invisible just before the check that may turn it on. Since nothing is carried from one bind to the next, the order in which the list view asks for rows does not matter either.

The sort still works in place on the list passed to the constructor, so whoever holds that list sees the grouped order as well. The contact detail fragment builds the adapter from its source list and looks up a tapped entry with getItem by position; since getItem reads the same sorted list that the rows are drawn from, a position still leads to the number on that row. Code that walks the source list expecting strictly ascending types would notice the difference, and that still has to be checked, though it seems unlikely.

A test should build the adapter with types 17, 7, 3, 2 and 1 and check that getItem returns 1, 2, 7, 3, 17. It should pin two numbers of equal type keeping their incoming order, and a lone number showing its icon with no line. For the decoration, the types 2, 7 and 3 are enough: icon on rows 0 and 2, line on row 1 only. The comments that speak of runs of equal types have to change too, because they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
- * Lists one contact's phone numbers sorted by number type, each row showing the number, a call
- * button and a type icon. The constructor sorts the list once. getView then compares each row's
- * type with its neighbours, so the icon appears only on the first row of a run of equal types and
- * a divider line appears under the last row of each run. getPhoneType is a separate static helper
+ * Lists one contact's phone numbers in groups, each row showing the number, a call button and a
+ * type icon. A group holds all the number types that share an icon: home, phone or work. The
+ * constructor sorts the list once, by group and then by number type. getView then compares each
+ * row's group with its neighbours, so the icon appears only on the first row of a group and a
+ * divider line appears between one group and the next. getPhoneType is a separate static helper
  * that turns a type into the platform's label text.
  */
 package com.fensaria.chuguotong.ui.adapter;
@@ -36,17 +37,19 @@
 	private Context mContext;
 
 	/**
-	 * Carries a number type between the steps of getView; after the type check it always equals
-	 * the type of the row being bound.
+	 * The groups a contact's numbers are listed in, one per type icon. The values give the order
+	 * of the groups from top to bottom.
 	 */
-	private int previousNumberType;
+	private static final int GROUP_HOME = 0;
+	private static final int GROUP_PHONE = 1;
+	private static final int GROUP_WORK = 2;
 
 	public ContactsNumberAdapter(Context ctx, List<ContactEntity> numberList) {
 		mContext = ctx;
 		mInflater = LayoutInflater.from(mContext);
 		mNumberList = numberList;
 		// Sorts the caller's list in place, so the caller sees the new order too; getView relies
-		// on equal types sitting next to each other.
+		// on numbers of the same group sitting next to each other.
 		sortNumber();
 	}
 
@@ -55,8 +58,8 @@
 			return;
 		}
 		try {
-			// Sorts ascending by number type; Collections.sort is stable, so numbers of the same
-			// type keep their incoming order.
+			// Sorts by group and, inside a group, ascending by number type; Collections.sort is
+			// stable, so numbers of the same type keep their incoming order.
 			Collections.sort(mNumberList, new Comparator() {
 				public int compare(Object o1, Object o2) {
 					ContactEntity entity1 = (ContactEntity) o1;
@@ -65,6 +68,13 @@
 				}
 
 				public int compareByNumberType(ContactEntity entity1, ContactEntity entity2) {
+					// Types that share an icon need not be adjacent numbers (3 and 17 are both
+					// work), so the group decides before the type does.
+					int group1 = getNumberGroup(entity1.getNumberType());
+					int group2 = getNumberGroup(entity2.getNumberType());
+					if (group1 != group2)
+						return group1 > group2 ? 1 : -1;
+
 					if (entity1.getNumberType() > entity2.getNumberType())
 						return 1;
 					else if (entity1.getNumberType() < entity2.getNumberType())
@@ -116,37 +126,52 @@
 		phoneNumTv.setText(contact.getPhoneNum());
 		line1.setVisibility(View.INVISIBLE);
 
-		// previousNumberType is the type of the row above, whatever row was bound before this one.
-		// Row 0 has none.
-		if (pos > 0) {
-			previousNumberType = getItem(pos - 1).getNumberType();
-		}
-		if (pos == 0 || previousNumberType != contact.getNumberType()) {// 去重显示type
-			previousNumberType = contact.getNumberType();
-			typeImage.setVisibility(View.VISIBLE);
-		} else {
-			typeImage.setVisibility(View.INVISIBLE);
-		}
-
-		// At this point previousNumberType holds the current row's type. For types [1, 1, 3]: row
-		// 0 shows the icon and no line; row 1 hides the icon and shows the line because row 2
-		// differs; row 2 shows the icon and, having no next row, no line.
-		if (pos + 1 < getCount() && previousNumberType != getItem(pos + 1).getNumberType()) {
+		// The icon opens a group and the line closes it. For types [2, 7, 3]: row 0 shows the
+		// phone icon and no line; row 1 hides the icon and shows the line because row 2 starts
+		// the work group; row 2 shows the work icon and, having no next row, no line.
+		typeImage.setVisibility(isGroupStart(pos) ? View.VISIBLE : View.INVISIBLE);
+		if (pos + 1 < getCount() && isGroupStart(pos + 1)) {
 			line1.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Type 1 picks the home icon, 3 and 17 pick the work icon, and every other value picks the
-	 * generic phone icon.
+	 * Type 1 belongs to the home group, 3 and 17 to the work group, and every other value to the
+	 * generic phone group. Sorting, icons and divider lines all go by this mapping.
+	 */
+	private static int getNumberGroup(int type) {
+		switch (type) {
+			case 1:
+				return GROUP_HOME;
+			case 3:
+			case 17:
+				return GROUP_WORK;
+			default:
+				return GROUP_PHONE;
+		}
+	}
+
+	/**
+	 * Tells whether the row at pos is the first of its group, which holds for row 0 and for every
+	 * row whose group differs from that of the row above.
+	 */
+	private boolean isGroupStart(int pos) {
+		if (pos == 0) {
+			return true;
+		}
+		int groupAbove = getNumberGroup(getItem(pos - 1).getNumberType());
+		return groupAbove != getNumberGroup(getItem(pos).getNumberType());
+	}
+
+	/**
+	 * Picks the icon of the group that the type belongs to.
 	 */
 	private int getTypeResource(int type) {
-		switch (type) {
-			case 1:
+		switch (getNumberGroup(type)) {
+			case GROUP_HOME:
 				return R.drawable.common_home_information;
-			case 3:
-			case 17:
+			case GROUP_WORK:
 				return R.drawable.common_work_information;
 			default:
 				return R.drawable.common_phone_information;
